Rebinding the tab list is more expensive than it needs to be. Every row bind reloads and re-tints the default site icon and re-applies the title, the title colour, the close-button tint and the click listener. It does this even when the row already shows exactly that. The list is rebound for every tab change, so almost all of this work is wasted.

A rebind should only touch the row views whose content or colour actually changed. What the user sees must stay the same: highlight, night-mode colours, favicons, titles, and which tab the close button closes.

Today getView resolves the theme colour, then calls setTextColor and setText on the title and loads the favicon or the default icon. It then tints the close button, tags it with the position and sets this adapter as its click listener, and it does all of this on every bind. None of these calls checks whether the row already shows that state. Two of them are not free. setImageResource(R.drawable.k_site) resolves and decodes the drawable again each time. setText and setTextColor each request a relayout or invalidate even when nothing has changed. The adapter is rebound whenever the tab list changes or the selection moves, because setSelectedIndex only stores the index and callers have to force a rebind. In practice every row is redrawn from scratch for a change that usually affects one or two rows.

The click listener is the simplest part. It is always `this`, so it does not depend on the position at all. I attach it once in the convertView == null branch, next to the findViewById calls, and drop it from the bind. The position still travels through setTag(position), which stays on every bind. onClick keeps reading the current row position, so the tab that gets closed does not change.

For the rest, I keep in the ViewHolder what was last applied to its views. That is the bitmap currently shown, whether the default icon is shown and with which tint, and the title and close-button colours. There is also a `bound` flag, because a freshly inflated row has whatever colours the layout declares, and I cannot compare against those. Until the first bind completes, every setter except setText runs unconditionally. After that, each setter runs only if its input differs from what the holder recorded. I put this state in the holder rather than comparing against view getters, because ImageView does not expose its colour filter in a comparable way. Integer colours compare cheaply.

The title is the one place where I compare against the view itself. TextUtils.equals(holder.titleView.getText(), title) compares character content, so a title that did not change skips setText. A null title from getTitle still differs from the empty text a TextView reports, so setText(null) keeps happening in that case and the row shows an empty title as before. The empty string for tabs without a current page goes through the same helper. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

The default icon goes into a small helper, bindDefaultIcon, because both the no-favicon branch and the position == -1 branch used the identical pair of setImageResource and setColorFilter. The helper loads the drawable only when the row is not already showing it. When it loads, it clears shownIcon and sets the tint. If the drawable is already there, it re-tints only when the colour differs from defaultIconColor. The real-favicon branch sets the bitmap and clears the filter only when the row shows the default icon or a different bitmap instance. It then records the bitmap and marks the default as not shown. The invariant from the existing comment still holds. Whenever a real favicon replaces the default, the tint is cleared, so a recycled row never keeps a tinted site icon on top of a favicon.

An example: five tabs, none with a favicon, the third one selected, and a rebind with nothing changed. The present lines make five setImageResource calls and ten setColorFilter calls (five on icons, five on close buttons). They also make five setTextColor calls, five setText calls and five setOnClickListener calls. Under the new lines the first bind does the same, apart from setOnClickListener, which runs at inflation instead. The second bind makes only five setTag calls plus the cheap reads of getTitle and getFavicon. Now say the selection moves to the first row. Only rows one and three have a different titleColor, so only those two get setTextColor. The icons and close buttons stay untouched.

A second example is switching night mode. `color` changes for every row, so each close button is re-tinted, each default icon is re-tinted, and each non-selected title gets the new colour. The k_site drawable is not decoded again, because defaultIconShown is already true. The favicon of a row with a real favicon is not touched at all, which is correct because its filter is already cleared.

There are edge cases. Identity comparison on the favicon assumes that a changed favicon arrives as a new Bitmap instance. That is probably how the web view hands them out, but it is worth checking. A bitmap mutated in place would not be redrawn. Keeping shownIcon in the holder retains no more memory than the ImageView already does, and it is dropped as soon as the default icon is shown. The scheme also assumes that only this adapter mutates these row views. Nothing in the adapter suggests otherwise, but any outside code that changes the icon or colours would now be missed. Color values are plain ints and any int is a valid colour. That is why the `bound` flag is needed instead of a sentinel colour value.

The constructor, setSelectedIndex and the other public methods keep their signatures. The ViewHolder only gains package-private fields, so the panel that creates the adapter and calls setSelectedIndex(idx) works unchanged. I update the comments near the title colour and the close-button tag so they describe what the code now does.

A test should pin down the outcomes. Binding a row with a favicon, then rebinding it without one, shows the tinted k_site icon. Going the other way clears the filter. Moving the selection recolours both the old and the new row. A recycled row bound to a different position closes the tab at the new position. A further check should confirm that a second identical bind does not call setImageResource or setText again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
             holder.favicon = convertView.findViewById(R.id.tabs_item_favicon);
             holder.titleView = convertView.findViewById(R.id.tabs_item_title);
             holder.closeButton = convertView.findViewById(R.id.tabs_item_close);
+            // The listener never depends on the row, so it is attached once per inflated row.
+            holder.closeButton.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,8 +86,13 @@
 
         Tab item = tabs.get(position);
         int color = ResourceUtil.getColorByTheme(ThemeSettings.isNightMode());
-        // The title colour is set on every bind so a recycled row drops an earlier highlight.
-        holder.titleView.setTextColor(position == selectedIndex ? ResourceUtil.getColor(R.color.light_blue_500) : color);
+        int titleColor = position == selectedIndex ? ResourceUtil.getColor(R.color.light_blue_500) : color;
+        // The title colour is applied whenever it differs from the row's last one, so a recycled
+        // row still drops an earlier highlight.
+        if (!holder.bound || holder.titleColor != titleColor) {
+            holder.titleView.setTextColor(titleColor);
+            holder.titleColor = titleColor;
+        }
 
         // Title and icon come from the tab's current page when the position is not -1;
         // otherwise they are reset to the defaults. The close button is always bound.
@@ -92,34 +100,40 @@
             // 该标签当前显示的页面
             BrowserWebView view = (BrowserWebView) item.getItems().get(item.getPosition());
             // 设置标题
-            holder.titleView.setText(view.getTitle());
+            bindTitle(holder, view.getTitle());
 
             // 设置图标
             Bitmap icon = view.getFavicon();
             // A real favicon must have its tint cleared, since a recycled row may still hold the
-            // tint used for the default icon.
+            // tint used for the default icon. Both are skipped when the row already shows it.
             if (icon != null) {
-                holder.favicon.setImageBitmap(icon);
-                holder.favicon.clearColorFilter();
+                if (holder.defaultIconShown || holder.shownIcon != icon) {
+                    holder.favicon.setImageBitmap(icon);
+                    holder.favicon.clearColorFilter();
+                    holder.shownIcon = icon;
+                    holder.defaultIconShown = false;
+                }
             } else {
                 // Without a favicon, the default site icon is tinted to the theme colour.
-                holder.favicon.setImageResource(R.drawable.k_site);
-                holder.favicon.setColorFilter(color);
+                bindDefaultIcon(holder, color);
             }
 
         } else {
             // Tabs with no current page get an empty title and the default icon.
-            holder.titleView.setText("");
-            holder.favicon.setImageResource(R.drawable.k_site);
-            holder.favicon.setColorFilter(color);
+            bindTitle(holder, "");
+            bindDefaultIcon(holder, color);
         }
 
         // 设置关闭图标颜色
-        holder.closeButton.setColorFilter(color);
+        if (!holder.bound || holder.closeColor != color) {
+            holder.closeButton.setColorFilter(color);
+            holder.closeColor = color;
+        }
+        holder.bound = true;
 
-        // The tag is refreshed on every bind, so the click reports the row's current position.
+        // The tag is refreshed on every bind, so the click reports the row's current position;
+        // the listener itself was attached once when the row was inflated.
         holder.closeButton.setTag(position);
-        holder.closeButton.setOnClickListener(this);
 
         return convertView;
     }
@@ -131,9 +145,44 @@
         listener.closeTab(index);
     }
 
+    /**
+     * Sets the title only when the text differs, avoiding a relayout for an unchanged row.
+     */
+    private void bindTitle(ViewHolder holder, CharSequence title) {
+        if (!TextUtils.equals(holder.titleView.getText(), title)) {
+            holder.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the default site icon tinted to the theme colour, loading the drawable only when the
+     * row does not show it yet and re-tinting only when the colour changed.
+     */
+    private void bindDefaultIcon(ViewHolder holder, int color) {
+        if (!holder.defaultIconShown) {
+            holder.favicon.setImageResource(R.drawable.k_site);
+            holder.shownIcon = null;
+            holder.defaultIconShown = true;
+        } else if (holder.defaultIconColor == color) {
+            return;
+        }
+        holder.favicon.setColorFilter(color);
+        holder.defaultIconColor = color;
+    }
+
     public class ViewHolder {
         ImageView favicon;
         TextView titleView;
         ImageView closeButton;
+        /**
+         * State last applied to this row's views, so a rebind can skip setters that would change
+         * nothing. Colours are only trusted once the row has been bound.
+         */
+        boolean bound;
+        int titleColor;
+        int closeColor;
+        Bitmap shownIcon;
+        boolean defaultIconShown;
+        int defaultIconColor;
     }
 }
